Mobile connections on newer radio types, such as GSM, TD-SCDMA and LTE carrier aggregation, are not grouped like the older subtype codes. The report then carries the raw subtype name, or a null name crashes the lookup. These subtypes should get the matching existing labels.

mobileType switches on the subtype code from NetworkInfo. It puts 1, 2, 4, 7 and 11 in one group and 3, 5, 6, 8, 9, 10, 12, 14 and 15 in a second. Code 13 gets its own label. Any other code lands in default. There the subtype name is compared with equalsIgnoreCase against three decoded names. A match falls through to the second group's label, and anything else returns subtypeName unchanged. The platform's TelephonyManager defines 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation. None of them is listed, so they all reach default. The event upload code takes whatever read returns, so these connections probably get reported under a raw subtype name instead of a grouped label. If the name is null, equalsIgnoreCase throws a NullPointerException.

The fix is to put each code into the group it belongs with. GSM joins the 1/2/4/7/11 group, TD-SCDMA joins the 3/5/.../15 group, and 19 shares the case with 13. This reuses the existing labels exactly as the file produces them, so no new label enters the reported vocabulary. I considered widening the name comparisons in default, but that depends on what the subtype name says. The code is the reliable signal, and the existing groups are already keyed on it. Code 18 (IWLAN) stays in default because it is not clearly a cellular generation. The javadoc has to say which codes are newly grouped.

Here is an example. Today mobileType(16, "GSM") returns "GSM" unless that name matches one of the three decoded names. With the change it returns the same label as mobileType(1, ...). mobileType(19, null) throws a NullPointerException today. With the change it returns the same value as mobileType(13, null). Callers notice only for these three codes. Every previously listed code, and everything else that reaches default, behaves exactly as before.

A test should pin down that 16, 17 and 19 each equal the result for 1, 3 and 13, including when subtypeName is null. It should also check that an unlisted code such as 18 still returns its name.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Maps a mobile subtype code to one of three decoded labels. For codes outside the listed
+     * Maps a mobile subtype code to one of three decoded labels. The newer radio codes 16 (GSM),
+     * 17 (TD-SCDMA) and 19 (LTE carrier aggregation) are grouped with 1, 3 and 13 respectively,
+     * so they get a label whatever their subtype name is. For codes outside the listed
      * groups, subtypeName must be non-null, because equalsIgnoreCase is called on it. Such a name
      * comes back unchanged unless it matches one of three decoded names.
      */
@@ -67,6 +69,7 @@
         case 4:
         case 7:
         case 11:
+        case 16:
             networkType = XorStringDecoder.decode("").intern();
             break;
         default:
@@ -84,10 +87,12 @@
         case 12:
         case 14:
         case 15:
+        case 17:
             networkType = XorStringDecoder.decode("").intern();
             break;
-        // Code 13 gets its own label; as the last case it needs no break.
+        // Codes 13 and 19 share their own label; as the last group it needs no break.
         case 13:
+        case 19:
             networkType = XorStringDecoder.decode("").intern();
         }
 
